The tests never check that the cash load entry form names only what is actually missing. A form that always showed both the card error and the number error would go unnoticed. Please cover a user whose card is already picked but who leaves the number empty, and a user who types a number without picking a card. In each case only the matching error should appear, and the user should be able to carry on.

The case that ends with $693.75 on the card list is a success path: the delayed-load row is GONE, Load Now takes the whole amount, and OK leads to CardListActivity. It shows that a good entry works, but says nothing about how the form reacts to a half-filled one. The static imports point the same way. Only assertEquals and assertTrue come from JUnit, so every text check here can say that a message is present, and none says plainly that a message is absent. An empty form with both errors in one dialog is probably covered elsewhere in the class, but such a check cannot tell whether each message depends on its own field.

The gap matters because the two messages answer two separate questions. Suppose the form adds the card error whenever the number is empty. A user with a single card, already picked, would then be told to select a card that is already selected. The present lines around $693.75 still pass with that fault, since they only follow a load that succeeds. With the new case, an empty number gives a dialog that must contain "Please enter the MoneyPak number" and must not contain "Please select a card", so the faulty form fails on the second assertion.

The mirror case needs a user for whom no card is picked in advance, so I use the other account and type 27182818284590 before continuing. There the dialog must ask for a card and must not ask for the number. I keep the device call before that sign-in because that account's entry path probably relies on the same setup. Two separate cases seem better to me than one long one: they need different accounts, and a failure then names the field that went wrong.

I prefer contains checks, one positive and one negative, to comparing the whole dialog text. The dialog may also carry a title or button labels, and pinning those would tie the cases to wording that has nothing to do with validation. The negative check needs assertFalse, which has to be imported. The positive check comes first in each pair, so an empty or unrelated dialog cannot pass simply by lacking the other message.

Each case should also show that the error does not leave the user stuck. After OK, the first one types 31415926535897 and continues to the confirm screen, without touching the card row; it stops there, because the load itself is already followed through to the balance. The second dismisses the dialog and opens the card picker from the card row. I stop at the picker on purpose: whether the typed number survives the return from it is a separate question, which would have to be checked against the form before a test pins it down.

@@ -7,6 +7,7 @@
 package com.solrotra.android.ui.addmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,31 @@
         app.clickText("Load Now").clickText("OK").waitFor(CardListActivity.class);
         assertTrue(app.screenText(), app.screenText().contains("$693.75"));
     }
+
+    @Test
+    public void aPickedCardWithoutANumberShowsOnlyTheNumberError() {
+        signIn("sam_carter", "Harbor77x");
+        app.clickText("Add Money").waitFor(AddMoneyMenuActivity.class);
+        app.click("cash_load_moneypak").waitFor(AddMoneyMoneypakEntryActivity.class);
+        app.click("cash_load_continue");
+        // This user's only card is already picked, so the dialog must not ask for one.
+        assertTrue(app.dialogText(), app.dialogText().contains("Please enter the MoneyPak number"));
+        assertFalse(app.dialogText(), app.dialogText().contains("Please select a card"));
+        // The number alone is enough to go on; the card row is never tapped.
+        app.clickText("OK").type("cash_load_source_instrument", "31415926535897").click("cash_load_continue");
+        app.waitFor(AddMoneyMoneypakConfirmActivity.class);
+    }
+
+    @Test
+    public void aNumberWithoutAPickedCardShowsOnlyTheCardError() {
+        app.device(true, null);
+        signIn("alex_rivera", "Sunrise2024");
+        app.clickText("Load a MoneyPak").waitFor(AddMoneyMoneypakEntryActivity.class);
+        app.type("cash_load_source_instrument", "27182818284590").click("cash_load_continue");
+        // No card is picked for this user in advance, and the number is there.
+        assertTrue(app.dialogText(), app.dialogText().contains("Please select a card"));
+        assertFalse(app.dialogText(), app.dialogText().contains("Please enter the MoneyPak number"));
+        // The form stays open behind the dialog, so the card can still be picked.
+        app.clickText("OK").click("load_to_card_row").waitFor(CardContactPickerActivity.class);
+    }
 }
